The CPU tab icon's filled shape always covers the same fixed share of its circle, so the icon cannot show how busy the processor is. Callers should be able to set how full the shape is, from empty to a complete circle. The icon should redraw straight away, and look the same as today until a level is set.

In onSizeChanged the rectangle's height is hard-wired: rectTop is set to halfWidth * -0.6F * 2 + rectBottom. In onDraw the circle mask is centred at rectBottom - halfWidth with radius halfWidth, so the circle runs from rectBottom - 2·halfWidth down to rectBottom. After DST_IN masking, the visible shape is always the bottom 1.2 radii of that circle, which is 60% of its height. Nothing outside the class can change that share, although a CPU icon is the obvious place to show a load level.

I am adding a fillLevel field that defaults to 0.6F and a public setFillLevel(float). The setter clamps the value to 0..1, ignores NaN, recomputes rectTop and calls invalidate(). onSizeChanged uses the same formula, rectTop = rectBottom - halfWidth * 2 * fillLevel, so a level set before layout is kept and applied once the geometry exists. Before layout halfWidth and rectBottom are still 0, so the recomputed rectTop is 0 and does no harm. I adjust only rectTop, not the mask. The circle's position depends only on width, rectBottom and halfWidth, so the cached maskBitmap stays valid and needs no rebuild when the level changes. Scaling the mask or moving the circle would change the outline of the icon, which is not wanted.

With h = 100, halfWidth ≈ 7.79 and rectBottom ≈ 73.66. Today rectTop is ≈ 64.31. At the default level of 0.6 the new formula gives the same ≈ 64.31, so the icon looks unchanged. A level of 1.0 gives ≈ 58.08, which is the top of the circle, so the whole disc shows. A level of 0 gives rectTop equal to rectBottom, and drawRect then draws nothing. A value of 1.5 is clamped to 1.0, and -0.2 to 0.

The comments that describe the span as "1.2 radii" become wrong and need updating. These are the geometry-field javadoc and the remark in onDraw. A test should check four things: the default rectTop equals rectBottom - 1.2·halfWidth, levels are clamped at both ends, NaN leaves the level unchanged, and a level set before onSizeChanged is still applied once the size is known.

@@ -52,8 +52,13 @@
     private PorterDuffXfermode xfermode;
 
     /**
+     * Fraction of the circle's height, measured up from its bottom, that the filled shape covers.
+     */
+    private float fillLevel = 0.6F;
+
+    /**
      * Geometry in px, set by onSizeChanged. halfWidth is both the circle radius and half the
-     * rectangle's width, and rectTop to rectBottom spans 1.2 radii.
+     * rectangle's width, and rectTop to rectBottom spans fillLevel times the circle's diameter.
      */
     private float rectBottom;
     private float rectTop;
@@ -101,8 +106,8 @@
         canvas.concat(matrix2);
         canvas.drawRect(width * 0.5F - halfWidth, rectTop, width * 0.5F + halfWidth, rectBottom, rectPaint);
         // The mask is built on the first draw after each size change, from the width, height and
-        // rectBottom at that time. The circle's bottom touches rectBottom, so masking leaves the bottom 1.2 radii of
-        // the circle.
+        // rectBottom at that time. The circle's bottom touches rectBottom, so masking leaves the bottom fillLevel of
+        // the circle's height.
         if (maskBitmap == null) {
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas maskCanvas = new Canvas(maskBitmap);
@@ -154,7 +159,21 @@
         }
         halfWidth = originalIconWidth * RADIUS_RATIO;
         rectBottom = (height + originalIconHeight) * 0.5F - originalIconHeight * RECT_BOTTOM_RATIO;
-        rectTop = halfWidth * -0.6F * 2 + rectBottom;
+        rectTop = rectBottom - halfWidth * 2 * fillLevel;
+    }
+
+    /**
+     * Sets how much of the circle's height, measured up from its bottom, the filled shape covers.
+     * The level is clamped to 0..1 and NaN is ignored. Before the first size change only the level
+     * is kept, and onSizeChanged applies it.
+     */
+    public void setFillLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        fillLevel = Math.max(0F, Math.min(1F, level));
+        rectTop = rectBottom - halfWidth * 2 * fillLevel;
+        invalidate();
     }
 
     @Override
